In the regular work-injury payments screen, when the pension view is shown, a month whose relatives list is missing or empty opens to nothing. The user taps the month and nothing happens, so they cannot tell whether the month has no relatives on record or whether the screen failed to load them. In the pension view, such a month should open to a single row saying no relatives are on record, in the same style as a relative row. Months with relatives, and every month outside the pension view, should look and behave exactly as they do now.

Today getChildrenCount returns the size of a month's relatives list only when isPension is true and the list is not null. Otherwise it returns 0. There is one difference between the two empty cases: an empty list reaches relatives.size() and a null list takes the 0 branch, but both end at zero children. An ExpandableListView group with zero children does not expand, so a pension month without relatives looks exactly like a month the user cannot open. The screen gives no sign that the lack of rows is a fact about the data.

I want this handled inside the adapter. The adapter already decides how many children a month has and what each child row shows, so the empty case belongs with that decision. The regular detail screen builds this adapter with true for the pension and with false otherwise. With the change in the adapter, neither caller has to do anything and the non-pension path keeps its current result.

One alternative is to add an entry for this state to the group row, for instance a count or a note next to the handle date. That needs new views in the group layout, which this class cannot add by itself. It would also put pension-only text on every group row. Another alternative is to let the activity put a fake OccupInjuryRelatives with a "none" name into the data. That mixes display text into the value objects and breaks the rule that the list is held as given. A placeholder child drawn in the existing child layout avoids both problems. It uses the three relative TextViews that already exist, and it appears only when the user opens such a month.

The count logic becomes explicit. If isPension is false, the answer is 0 as before. If isPension is true, the month gets its relatives' size when it has at least one relative, and 1 otherwise. I put the "has at least one relative" test in a small private helper that checks both null and isEmpty. getChildrenCount and getChild must agree exactly on which months are placeholder months. If they use the same test, the count and the lookup cannot disagree.

getChild currently goes straight into getOccupInjuryRelatives().get(childPosition) with no null check. Its comment says it relies on the list view asking only for positions below getChildrenCount. Once a relative-less pension month reports one child, the list view will ask for child 0 of that month. For a null list that lookup would throw, and for an empty list it would throw an index error. So getChild has to return null for such months before it touches the list. For months with relatives it keeps the old lookup, with the same reliance on the count. getChild returning null is the signal for the placeholder row. I prefer that to a sentinel object because nothing outside the adapter should see a fake relative.

getChildView then branches on that null. The three TextViews are looked up once at the top. For a real relative they get name, relation code name and amount as today. For the placeholder, the name view gets a fixed "no relatives on record" text, and the relation and amount views are cleared with setText(null), which a TextView shows as empty. Clearing them matters because child views are reused. A convertView that last showed a relative would otherwise keep that relative's relation and amount next to the placeholder text. Setting all three texts on every call keeps the header comment's promise that all texts are set each time. The placeholder text is a constant in the adapter, matching the Chinese labels this screen already uses. I keep it beside the fields instead of in a resource, since the class cannot add to the resource files.

Two examples. A pension month whose relatives list holds two entries gets 2 children now and 2 children afterwards. getChild(g, 0) and getChild(g, 1) return the same objects, and the rows look the same. A pension month whose relatives list is null gets 0 children today and cannot be opened. Afterwards it gets 1 child: getChild(g, 0) returns null and the row shows the placeholder text with empty relation and amount. The same null-list month shown with isPension false gets 0 children both before and after.

The empty-list pension month gets the same treatment as the null one: 0 today, 1 placeholder afterwards. That is intended. To the user, a month with an empty list and a month with a null list both mean "no relatives on record".

Child ids stay plain positions. The placeholder is position 0 in its group, like any first child, and hasStableIds still reports false, so the id comment stays true. isChildSelectable still returns false for every row, so the placeholder cannot be selected. I only widen its comment so it also covers the placeholder row. The group view is unchanged.

Several comments become false and need rewriting. The file header says a group with zero children never reaches its relatives list. It should now say that a relative-less pension group has one placeholder child, for which getChild returns null without touching the list. The class Javadoc says a pension month opens to its relatives. It should mention the single "no relatives" row. The example in getChildrenCount should gain the one-placeholder case, and the comment in getChild should explain the early null return.

A caller of getChild outside the list view would now get null for the placeholder row where it used to get an exception. The only consumer I know of is the regular detail screen wiring the adapter into its list, which probably never calls getChild itself, so I don't expect anything else to be affected.

A test should pin down the counts and lookups. With isPension true, months with null, empty and two-element relatives lists should give counts of 1, 1 and 2. getChild should return null for the first two and the real entries for the third. With isPension false, all three should give a count of 0. A view-level check should bind a relative row, then rebind the same convertView as a placeholder. It should confirm the name shows the placeholder text and the relation and amount are empty.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of OccupInjuryFixedDetail: the groups are the list's
  * entries and the children are each entry's relatives. getChildrenCount is the only gate on
- * children, and getChildView reads them through getChild, so a group with zero children never
- * reaches its relatives list. Group and child views are reused when passed back, and all their
- * texts are set on each call.
+ * children, and getChildView reads them through getChild. A pension group with no relatives gets
+ * one placeholder child, for which getChild returns null without touching the relatives list.
+ * Group and child views are reused when passed back, and all their texts are set on each call.
  */
 package com.valrevan.ebao.adapter;
 
@@ -22,14 +22,18 @@
 
 /**
  * Regular work-injury payments by month: each group is a month (month, paid salary, handle
- * date). For the pension (isPension) a month opens to its relatives (name, relation, 抚恤金);
- * otherwise months have no children. The list is held as given.
+ * date). For the pension (isPension) a month opens to its relatives (name, relation, 抚恤金), or
+ * to a single "no relatives" row when it has none on record; otherwise months have no children.
+ * The list is held as given.
  */
 public class WorkInjuryExpandAdapter extends BaseExpandableListAdapter {
 
 	private final Context mContext;
 	private final List<OccupInjuryFixedDetail> mList;
 	private final boolean isPension;
+
+	/** Text shown in the single row of a pension month that has no relatives on record. */
+	private static final String NO_RELATIVES_TEXT = "暂无亲属信息";
 
 	public WorkInjuryExpandAdapter(Context context, List<OccupInjuryFixedDetail> list, boolean isPension) {
 		this.mContext = context;
@@ -44,10 +48,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (!isPension) {
+			// Months outside the pension have no children at all.
+			return 0;
+		}
+		// A pension month opens to one row per relative, or to one placeholder row when its
+		// relatives list is null or empty. For example, a pension month with 2 relatives opens to
+		// 2 rows, one with none opens to 1, and the same months without isPension open to none.
+		return hasRelatives(groupPosition) ? mList.get(groupPosition).getOccupInjuryRelatives().size() : 1;
+	}
+
+	/**
+	 * Whether the month at groupPosition has at least one relative on record.
+	 */
+	private boolean hasRelatives(int groupPosition) {
 		List<OccupInjuryRelatives> relatives = mList.get(groupPosition).getOccupInjuryRelatives();
-		// Zero when isPension is false or the relatives list is null. For example, a pension month
-		// with 2 relatives opens to 2 rows, while the same month without isPension opens to none.
-		return isPension && relatives != null ? relatives.size() : 0;
+		return relatives != null && !relatives.isEmpty();
 	}
 
 	@Override
@@ -57,8 +73,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// There is no null check here; it relies on the list view asking only for positions below
-		// getChildrenCount.
+		// The placeholder row of a month without relatives has no record behind it.
+		if (!hasRelatives(groupPosition)) {
+			return null;
+		}
+		// Otherwise this relies on the list view asking only for positions below getChildrenCount.
 		return mList.get(groupPosition).getOccupInjuryRelatives().get(childPosition);
 	}
 
@@ -96,16 +115,27 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_work_injury_child, parent, false);
 		}
+		TextView nameView = (TextView) convertView.findViewById(R.id.tv_work_injury_relatives_name);
+		TextView relationView = (TextView) convertView.findViewById(R.id.tv_work_injury_relatives_relation);
+		TextView amountView = (TextView) convertView.findViewById(R.id.tv_work_injury_relatives_amount);
 		OccupInjuryRelatives relatives = (OccupInjuryRelatives) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.tv_work_injury_relatives_name)).setText(relatives.getRelativesName());
-		((TextView) convertView.findViewById(R.id.tv_work_injury_relatives_relation)).setText(relatives.getRelativesCodeName());
-		((TextView) convertView.findViewById(R.id.tv_work_injury_relatives_amount)).setText(relatives.getAmount());
+		if (relatives == null) {
+			// Placeholder row: clear the recycled relation and amount so no earlier relative shows.
+			nameView.setText(NO_RELATIVES_TEXT);
+			relationView.setText(null);
+			amountView.setText(null);
+		} else {
+			nameView.setText(relatives.getRelativesName());
+			relationView.setText(relatives.getRelativesCodeName());
+			amountView.setText(relatives.getAmount());
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Relative rows are for display only and cannot be selected.
+		// Relative rows, like the "no relatives" placeholder row, are for display only and cannot
+		// be selected.
 		return false;
 	}
 }
